When a row is removed with removeItem, the selection is not updated. Selected positions are stored by adapter position, but every row after the removed one moves up by one while the stored keys stay put. The highlight then lands on the wrong videos once rows are rebound. The selected count also includes the removed row. getSelectedItems can even return a position past the end of the list. After a removal, the selection should still mark exactly the same videos as before, and a removed video should no longer count as selected.

The adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by adapter position. Only selected positions are stored, each with a true value. onBindViewHolder checks selectedItems.get(position, false) to choose between the selected_item drawable and the plain back colour. getSelectedItemCount and getSelectedItems read the keys straight back to callers. As long as the list never changes shape, that works.

removeItem does change the shape. It calls videos.remove(position) and notifyItemRemoved(position), and it never touches selectedItems. After the call, every video that sat after the removed one now sits one position earlier. Any key that pointed at one of those videos now points at its following neighbour. If the removed row was itself selected, its key stays, and it now names whichever video moved into that slot.

Here is an example. The list is A, B, C, D, E and the user has selected B and D, so the keys are {1, 3}. Calling removeItem(1) leaves A, C, D, E, but selectedItems is still {1, 3}. getSelectedItemCount returns 2, although only D is really still selected. When those rows are rebound, C at position 1 and E at position 3 take the selected background and D at position 2 does not. If the user then toggles the row showing D, key 2 is added, giving {1, 2, 3}, a count of 3 for what is really one video.

The worst case is removing the last row while it is selected. Take the same five videos with E selected, key {4}, and call removeItem(4). The key 4 stays in the array while the list has only four entries, and getSelectedItems returns [4]. The fragment feeds positions from getSelectedItems into removeItem. A stale key like that would make videos.remove throw an IndexOutOfBoundsException on the next bulk action.

So the fix belongs in removeItem. Right after the list loses a row, the selection has to be re-keyed the same way the list was. A key below the removed position stays as it is. A key equal to it disappears, because that video is gone. A key above it drops by one. For the first example, {1, 3} with removeItem(1) becomes {2}: D at its new position, count 1. For the second, {4} with removeItem(4) becomes empty. Removing an unselected row after all selections, say removeItem(4) with {1, 3}, leaves {1, 3} unchanged. removeItem(0) with {1, 3} gives {0, 2}, which are still B and D.

To do the shift, I build a new SparseBooleanArray and walk the old keys in order, applying the three cases. Then I replace the field. Shifting in place would mean deleting and re-putting keys while iterating by index over the same array. That is easy to get wrong, because each put or delete reorders the indices under the loop. A fresh array sized to the old one is simple and cheap, since selections are small. The field is not final, so reassigning it is fine. I keep this in a private helper so removeItem stays readable and the rule lives in one place with its own comment.

I considered two other ways to handle this. One is to keep the selection by Video object instead of by position. But getSelectedItems returns positions, and the fragment relies on that. I also don't know whether Video has a usable equals. Another is to simply clear the selection whenever a row is removed. That would silently drop the user's other choices in the middle of an action mode, which is a behaviour change nobody asked for. Calling notifyDataSetChanged in removeItem would not fix anything either. It would rebind the rows, but against the same stale keys, and it would lose the removal animation. Re-keying keeps the public contract and the animation as they are.

I leave the notify call as notifyItemRemoved. The rows that move up keep their holders, and those holders already show the background that matches their video. With the keys now following the videos, any later rebind produces the same look, so no extra range rebind is needed.

One thing callers will notice: getSelectedItemCount now drops by one when a selected row is removed, and getSelectedItems no longer lists it. The fragment reads the positions into a list before removing and calls clearSelections afterwards. That list is a copy, so it is unaffected by the re-keying. Whether the fragment removes in descending order, which is the only order that is safe with captured positions, probably holds but still has to be checked. This change does not alter that. The order of getSelectedItems stays ascending, and clearSelections and toggleSelection keep their present behaviour.

Several comments need updating so they stay true. The header says removeItem only drops a row and animates. The class javadoc says selection is kept by position without mentioning that removal shifts it. The field comment should state that keys always lie within the list. The onBindViewHolder comment and the getSelectedItems and getSelectedItemCount notes should say that positions are as of the current list and follow removals.

A test, probably with Robolectric since SparseBooleanArray is a platform class, should build the adapter over five videos and select 1 and 3. After removeItem(1) it should assert getSelectedItems is [2] and the count is 1. After a further removeItem(2) it should assert the selection is empty. A second case should select the last position, remove it, and check that getSelectedItems is empty rather than pointing past the end. A third should remove a row after all selections and confirm nothing moves.

@@ -2,8 +2,8 @@
  * Binds each Video of the list to a video_item row showing its title and duration, and keeps a set
  * of selected positions that colours the rows and that callers read back to act on the chosen
  * videos. toggleSelection and clearSelections change that set and ask the RecyclerView to rebind,
- * so onBindViewHolder is where a selection becomes visible; removeItem drops a row and animates
- * its removal.
+ * so onBindViewHolder is where a selection becomes visible; removeItem drops a row, carries the
+ * selection over to the rows that move up in its place, and animates the removal.
  */
 package com.mx.hd.video.player.adapter;
 
@@ -23,14 +23,16 @@
 
 /**
  * Works like FoldersAdapter: the caller's list is used directly and selection is kept by adapter
- * position.
+ * position. Because a removal moves every later row up by one, removeItem re-keys the selection
+ * so that it stays on the same videos.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     private Context context;
     private List<Video> videos;
     /**
      * Holds only selected positions, each as a true key; unselected ones are deleted rather than
-     * set false, so size() is the selection count.
+     * set false, so size() is the selection count. Every key is a position inside videos;
+     * removeItem keeps it that way by dropping the removed position and shifting later ones.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -50,7 +52,8 @@
         videoViewHolder.tvVideoTitle.setText(video.getTitle());
         videoViewHolder.tvVideoDuration.setText(video.getDuration());
         // Both branches set a background because holders are recycled: without the else, a row
-        // reused at another position would keep the selected look.
+        // reused at another position would keep the selected look. The lookup is by position,
+        // which is why removeItem shifts the selected keys along with the rows.
         if (selectedItems.get(position, false)) {
             videoViewHolder.itemView.setBackgroundResource(R.drawable.selected_item);
         } else {
@@ -68,7 +71,27 @@
 
     public void removeItem(int position) {
         videos.remove(position);
+        // Selection is keyed by position, so it has to follow the rows that moved up.
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings selectedItems in line with the list once the row at removedPosition is gone: that
+     * position stops being selected, and every selected position after it moves up by one, so
+     * each key still names the video it named before. With {1, 3} selected, removing 1 gives {2}.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void toggleSelection(int pos) {
@@ -87,13 +110,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected rows that are still in the list; removing a selected row lowers it.
+     */
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
 
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
-        // Keys come out in ascending order, so selecting 3 and then 1 yields [1, 3].
+        // Keys come out in ascending order, so selecting 3 and then 1 yields [1, 3]. They are
+        // positions in the list as it stands now; a later removeItem shifts the adapter's keys,
+        // not this returned copy.
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
         }
